A file in the app's private folder counts as downloaded as soon as anything exists at its path. If the process dies mid-transfer, the truncated file stays there and is never fetched again, so the user is stuck with a broken image or audio clip. A second request made while the same file is still arriving is also treated as already satisfied and hears nothing more. A file should appear at its path only once it is complete, and every request for a file still being fetched should receive its remaining progress and its outcome.

The present download code hands the final path straight to getFile, so bytes land under the name that the rest of the app reads. The only test for whether a file is already there is destinationFile.exists(), and the comment above it says plainly that a file of any size counts as complete. Those two choices conflict: during a transfer the path already exists, but its content is not finished.

The failure listener covers part of this. It deletes destinationFile before reporting, because a partial file would otherwise pass as downloaded on the next call. That cleanup only runs if the process lives long enough to see the failure. If the system kills the app, or the user swipes it away mid-transfer, no listener fires and the fragment stays. From then on every call for that file reports onStartDownload, finds something at the path and stops.

Take data/image/cat.png at 2048 bytes, with the process killed after 512. Today a 512-byte cat.png remains, and the next call makes no request, so the broken picture is permanent until the data is cleared. With a separate working name, the 512 bytes sit in cat.png.part and cat.png does not exist. The next call deletes the leftover, fetches the file again, and cat.png appears only when the transfer has succeeded.

So I write to a working file and rename it on success. It sits in the same folder as the destination for two reasons. A rename within one folder stays on one file system, so it is a move and not a copy. It also needs no directory beyond the one getFile already needs today; whichever code creates those folders keeps doing so, and I add no directory creation here.

I considered comparing the local size with the size in the bucket instead. That would need a metadata request for files that are already present, and those currently cost no network at all. I also considered a marker file next to the real one, removed on success. It would fix this class's own check, but any code that opens the final path directly would still be able to read a half-written file. The rename protects those readers too.

Moving the bytes elsewhere has a consequence I have to handle. Today a second call for a file in flight usually finds the partial file and goes quiet. Once the final path stays empty during the transfer, that second call would start another getFile into the same working file, and the two writers could damage each other's output. The class therefore has to know which paths are being fetched, so that there is one writer per path.

Given that knowledge, staying silent towards the second caller would be a poor answer. Silence currently means the file is present, and here it is not. I add the second listener to the running transfer, so it gets whatever progress is still to come and then the same ending. Suppose screen A starts cat.png and screen B asks for it at 512 of 2048 bytes. Today B hears onStartDownload and nothing else. Afterwards B hears onStartDownload, any later progress figures, and then onFinishDownload or onFail together with A.

The record of running transfers belongs in the companion object and not in each instance. Nothing stops someone from constructing another DownloadManagerFirebase beside sharedInstance, and both would write to the same folder. Declaring the map ahead of sharedInstance also means it is initialised first, although the constructor does not touch it.

Threading needs some care. The task listeners run on the main thread, but download itself may be called from elsewhere. The existence check and the lookup in the map therefore happen under one lock. On success the rename comes before the map entry is removed, so a caller arriving between the two finds the finished file. On failure the working file is deleted before the entry goes, so the cleanup cannot remove a file that a newer call has just begun. Listeners are called outside the lock, and after the entry is gone, which lets an onFail handler retry immediately and get a fresh transfer. I keep the listeners in a CopyOnWriteArrayList because one may join while progress is being delivered to the others.

A rename can fail even though the transfer succeeded. Reporting onFinishDownload then would promise a file that is not there, so this case deletes the working file and goes to onFail with a message naming the destination. That is one new failure text for callers; errors from the transfer itself still arrive as the exception's toString.

Several things stay as they are. A file already in place still yields onStartDownload and no further callback, because callers may rely on it. The percentage calculation is untouched: 512 of 2048 bytes still gives 25, now delivered to every listener of that transfer. The four callbacks of DownloadListener do not change either. The Recorder class in the tests implements that interface together with MyDownloadListener, and the tests fetch the manager from Java through Companion.getSharedInstance(), so both have to keep their shape.

There are limits. A fragment already sitting under its final name on a device cannot be told apart from a complete file, so it will still be accepted; this prevents new ones and does not find old ones. A caller that passes the same listener object twice for a file in flight is now told the ending twice, once per request. Any code that lists these folders might also meet a name ending in .part, which probably matters little but should be checked.

The tests should pin the ordering. While a transfer is pending, the final path must not exist. After success it must exist, with the working file gone. After failure neither may remain, and a new call must make a new request. A leftover working file must not prevent a download. Two calls for one path must produce a single getFile and one ending for each listener, while calls for different paths stay independent. A rename that cannot succeed, for example because a non-empty directory has taken the destination's name mid-transfer, should end in onFail and never in onFinishDownload.

@@ -2,9 +2,11 @@
  * Downloads one file from the default Firebase Storage bucket into the app's private data folder,
  * using the same relative path in both places. download maps a DataDownloadType and a file name to
  * that path and skips the request when the local file exists. Otherwise it starts a getFile task
- * whose failure, success and progress listeners report to the DownloadListener passed with that
- * call. Because the listener comes with each call, one shared instance can serve several downloads
- * that each report to their own listener.
+ * that writes to a working file beside the final path, and the file takes its final name only once
+ * the transfer has succeeded. A call for a file that is already on its way joins the running task,
+ * so failure, success and progress reach the DownloadListener of every such call. Because the
+ * listener comes with each call, one shared instance can serve several downloads that each report
+ * to their own listeners.
  */
 package com.garmedor.italian5000wordswithpictures.settings.helpers.download
 
@@ -12,9 +14,17 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadManagerFirebase {
     companion object {
+        // Ending of the working file that receives the bytes until a download is complete.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Listeners of each running transfer by relative path. Shared by all instances, because
+        // they all write to the same folder. Guarded by its own lock.
+        private val activeDownloads = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
+
         val sharedInstance = DownloadManagerFirebase()
     }
 
@@ -30,9 +40,60 @@
     }
 
     private val storage = Firebase.storage
+
+    /**
+     * Returns the listeners of a new transfer that the caller has to start, or null when there is
+     * nothing to start: the file is in place, or a running transfer has taken the listener on.
+     */
+    private fun claimDownload(path: String, destinationFile: File, listener: DownloadListener): CopyOnWriteArrayList<DownloadListener>? {
+        synchronized(activeDownloads) {
+            // Only finished downloads get the final name, so existence is the only cache check.
+            if (!destinationFile.exists()){
+                val running = activeDownloads[path]
+                if (running == null){
+                    val listeners = CopyOnWriteArrayList<DownloadListener>()
+                    listeners.add(listener)
+                    activeDownloads[path] = listeners
+                    return listeners
+                }
+                running.add(listener)
+            }
+        }
+        return null
+    }
+
+    private fun releaseDownload(path: String) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(path)
+        }
+    }
+
+    private fun finishDownload(path: String, partialFile: File, destinationFile: File, listeners: List<DownloadListener>) {
+        if (!partialFile.renameTo(destinationFile)){
+            failDownload(path, partialFile, listeners, "Could not move the download to $destinationFile")
+            return
+        }
+        // Released after the rename, so a call in between finds the finished file.
+        releaseDownload(path)
+        for (waiting in listeners){
+            waiting.onFinishDownload()
+        }
+    }
+
+    private fun failDownload(path: String, partialFile: File, listeners: List<DownloadListener>, errorInfo: String) {
+        // Deleted before the release, so this never removes the working file of a newer call.
+        partialFile.delete()
+        releaseDownload(path)
+        for (waiting in listeners){
+            waiting.onFail(errorInfo)
+        }
+    }
+
     /**
      * onStartDownload fires before any check, so it is reported even when the file already exists
-     * and no request is made. In that case no further callback follows.
+     * and no request is made. In that case no further callback follows. A call for a file that is
+     * still being fetched makes no second request: its listener gets the remaining progress and
+     * the ending of the running one.
      */
     fun download(datatype: DataDownloadType, filename: String, listener: DownloadListener){
         listener.onStartDownload()
@@ -89,19 +150,20 @@
         // .../com.garmedor.italian5000wordswithpictures/data/image/cat.png.
         val destinationPath = Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/" + path
         val destinationFile = File(destinationPath)
-        // This existence test is the only cache check: a file of any size at the path counts as
-        // complete.
-        if (!destinationFile.exists()){
+        // Same folder as the final file, so the rename at the end stays on one file system.
+        val partialFile = File(destinationPath + PARTIAL_SUFFIX)
+        val listeners = claimDownload(path, destinationFile, listener)
+        if (listeners != null){
+            // A process killed during a transfer leaves its working file behind.
+            partialFile.delete()
             val storageRef =  storage.getReference(path)
 
             // Task listeners added without an executor run on the main thread, so the
             // DownloadListener callbacks arrive there.
-            storageRef.getFile(destinationFile).addOnFailureListener({
-                // A partial file would count as downloaded on the next call.
-                destinationFile.delete()
-                listener.onFail(it.toString())
+            storageRef.getFile(partialFile).addOnFailureListener({
+                failDownload(path, partialFile, listeners, it.toString())
             }).addOnSuccessListener({
-                listener.onFinishDownload()
+                finishDownload(path, partialFile, destinationFile, listeners)
             }).addOnProgressListener {
                 // Skips the update while the reported total is zero, which keeps the division
                 // below from dividing by zero.
@@ -110,7 +172,9 @@
                     // percentage. For 512 of 2048 bytes, 51200 / 2048 gives 25, while dividing
                     // first would give 0.
                     val progress = (100 * it.bytesTransferred / it.totalByteCount).toInt()
-                    listener.onProgress(progress)
+                    for (waiting in listeners){
+                        waiting.onProgress(progress)
+                    }
                 }
             }
 
